The home screen cards in BilliardHutchHomeLayout are written by hand, each as an entry followed by three strings in a fixed order, and nothing checks them. A blank text, a description sentence placed where the capitalised label or title belongs, or an entry that already has a card in either list goes straight to the screen. Such a mistake should stop the layout from loading, with an error that names the entry and says what is wrong. Any lower-case letter in a label or title counts as a mistake. The existing cards, their texts and their order must stay as they are.

The layout object holds two lists, primary and secondary, and each card in them is a BilliardHutchHomeAction call with an entry and three strings. All three strings have the same type, so the compiler accepts them in any order and with any content. The comment on primary admits this: it says that swapping two string arguments silently changes which text lands in which field. The file comment also promises that each entry appears once across the lists, but that is only a promise, because listOf takes whatever it is given.

The mistakes that matter are ordinary copy and paste slips. Someone copies a card, changes the texts and forgets the entry, so two cards lead to the same destination. Someone leaves a string empty to fill in later. Someone puts the sentence in the title position. The hub screen iterates primary with forEachIndexed and secondary with forEach, so a bad card probably just appears on the screen looking odd, and nobody gets an error.

I want the check to run where the card is built, because that is the only point where the entry and the three strings are available under names that I control. Walking the finished lists in an init block would need the property names of BilliardHutchHomeAction, and I would have to look those up first. It would also be easy to forget when a third list is added.

So I add a private factory function inside the object that has the same name as the type it returns. Within the object, Kotlin resolves an unqualified BilliardHutchHomeAction call to this member before it considers the constructor. The existing calls therefore become checked calls without being rewritten, and a new card written in the usual way is checked too. The alternative is a function with a different name, which every card would have to call, and a card that still used the constructor would skip the checks unnoticed. The cost is that the shadowing can surprise a reader, so the comment on the factory has to explain it. The factory itself must call the constructor by its qualified name, com.talnetor.BilliardHutchHomeAction, because otherwise it would call itself forever.

The checks are deliberately modest. No text may be blank, and the label and the title may contain no lower-case letter. The second rule is what catches a misplaced description, since a sentence contains lower-case letters. I test for lower-case letters instead of requiring upper-case ones, so that spaces, digits, hyphens and ampersands are allowed. A swapped label and title still pass, because both are in capitals and no rule tells them apart reliably. The comment on primary has to say that, or it would promise too much.

For repeated entries I keep a private mutable set named placed, and the factory requires that placed.add(entry) returns true. One set serves both lists, so an entry in primary that is repeated in secondary is rejected as well. The set has to be declared above primary, because an object initialises its properties in textual order. If it stood below the lists, it would still be null when the first card was built. Initialisation of the object runs only once and under the class initialisation lock, so the set needs no synchronisation.

Take the last card of secondary, for ACCOUNT_PRIVACY, whose description is "Sign out, privacy choices and account deletion." If that sentence and the title trade places, the present code builds the card and the sentence is used as the title. With the factory, requireCapitals finds lower-case letters in the title and throws an IllegalArgumentException whose message names the title, the entry and the offending text. If the entry of that card is instead changed to one that an earlier card uses, the present code yields two cards for one entry, while the factory reports that the entry is already on the home screen.

Throwing is harsh for a screen, but these texts are constants in the source. A bad card fails on every start, so the author meets it the first time the home screen opens. Dropping the bad card or logging a warning would let the mistake reach users. Since the exception arises while the object is being initialised, the runtime wraps it in an ExceptionInInitializerError, and the message is found in its cause.

I leave one gap alone: an entry that has no card in either list is not detected. That check would need a way to enumerate BilliardHutchHomeEntry, which is probably an enum, but I would have to confirm that first, and a missing card is a different question from an invalid one.

A unit test should read primary and secondary, which loads the object and so proves that every existing card passes the checks. It can also pin down the sizes, five and seven according to the comments. The factory is private, so the rejections cannot be tested directly without widening its visibility, and I do not think that is worth it for three short rules.

@@ -3,7 +3,9 @@
  * values, each pairing a BilliardHutchHomeEntry with three display strings. Screens read the lists
  * in order to lay out their cards. Navigation is not stored here; each entry is turned into a
  * screen through the destination extension property. Together the lists hold twelve entries, each
- * appearing once, and the destination mapping has one branch for each of them.
+ * appearing once, and the destination mapping has one branch for each of them. Every card is
+ * checked while the lists are built, so a blank text, a label or title that is not in capitals, or
+ * a repeated entry makes loading the layout fail instead of reaching the screen.
  */
 package com.talnetor
 
@@ -12,9 +14,15 @@
  */
 object BilliardHutchHomeLayout {
     /**
-     * Five primary actions. Each constructor call passes the entry and then three strings by
-     * position, so swapping two string arguments silently changes which text lands in which field
-     * of BilliardHutchHomeAction.
+     * Entries that already have a card in either list. It must stay above the lists, because
+     * properties are initialised in the order in which they are written.
+     */
+    private val placed = mutableSetOf<BilliardHutchHomeEntry>()
+
+    /**
+     * Five primary actions. Each call passes the entry and then the label, the title and the
+     * description by position. A description in the place of a label or title is rejected, but
+     * swapping the label and the title still goes unnoticed, because both are in capitals.
      */
     val primary: List<BilliardHutchHomeAction> = listOf(
         BilliardHutchHomeAction(
@@ -51,7 +59,7 @@
 
     /**
      * Seven secondary actions. An entry added here also needs a branch in the destination mapping,
-     * which has no else case.
+     * which has no else case. It must not have a card in the primary list as well.
      */
     val secondary: List<BilliardHutchHomeAction> = listOf(
         BilliardHutchHomeAction(
@@ -97,4 +105,40 @@
             "Sign out, privacy choices and account deletion."
         )
     )
+
+    /**
+     * Builds one card for the lists above. It has the same name as the type it returns, so inside
+     * this object an unqualified call reaches this function and not the constructor. The
+     * constructor itself is called by its qualified name.
+     *
+     * Throws IllegalArgumentException if a text is blank, if the label or the title contains a
+     * lower-case letter, or if the entry already has a card.
+     */
+    private fun BilliardHutchHomeAction(
+        entry: BilliardHutchHomeEntry,
+        label: String,
+        title: String,
+        description: String
+    ): BilliardHutchHomeAction {
+        requireCapitals(entry, "label", label)
+        requireCapitals(entry, "title", title)
+        requireText(entry, "description", description)
+        require(placed.add(entry)) {
+            "Home entry $entry is already on the home screen"
+        }
+        return com.talnetor.BilliardHutchHomeAction(entry, label, title, description)
+    }
+
+    private fun requireCapitals(entry: BilliardHutchHomeEntry, field: String, text: String) {
+        requireText(entry, field, text)
+        require(text.none { it.isLowerCase() }) {
+            "The $field of home entry $entry has lower-case letters: $text"
+        }
+    }
+
+    private fun requireText(entry: BilliardHutchHomeEntry, field: String, text: String) {
+        require(text.isNotBlank()) {
+            "The $field of home entry $entry is blank"
+        }
+    }
 }
